The set of mtcommand hosts that the router understands is fixed. A feature of the app that wants to answer a command of its own has to change the router itself; otherwise a page that calls the new host gets no command at all.

Let app code add a command for a new host at runtime, and withdraw it again. Commands that ship with the router must keep winning for their own hosts, so existing pages see no difference. An empty host or a missing command class should be refused when it is added. Adding and withdrawing must be safe from any thread.

The host is turned into a command class by a switch over string literals, and the last case there is `sharePhoto`. There is no default branch, so a host outside those labels falls through without `cls` being assigned, and the `if (cls != null)` that follows is skipped. The only way to support another host today is to write another case into that switch. That is fine for commands that belong to the router, but it forces every optional feature of the app to be known here at compile time.

What I want is a second source of classes that the switch falls back on. I add a static map, `registeredCommands`, from host to `Class<? extends BridgeCommand>`, and a `default` branch that assigns `cls` from it. A host that nobody registered gives null from the map, so `cls` is still null after the switch and the same `if` skips it as before. A registered host gives a non-null class and goes on into the same block as the built-in ones, so it should be set up the same way without a second path for creating commands.

Take a page that opens an mtcommand URL with the host `scanCode`. Under the present lines no label matches, `cls` stays null and no command is created. Under the new lines, after `registerCommand("scanCode", ScanCommand.class)`, the default branch assigns `ScanCommand.class` and the non-null block is entered. With the host `sharePhoto`, the matching case assigns `MTCommandSharePhotoScript.class` both before and after, whatever has been registered under that name, because the default branch is never reached.

That precedence is deliberate. I could look in the map first and let the app override anything, but then one stray registration could change what existing pages get from a command they already rely on. Turning the whole switch into a prefilled map would also work, and would make extension uniform, yet it rewrites every case for no gain here and opens the same override question. The price of my choice is that registering a built-in host is accepted and has no effect. Detecting it would need a second list of the built-in names kept in step with the switch, so I state the rule in the method comment instead.

Bad arguments are worth refusing early. `createCommandForHost` only goes on when the host is not empty, so a registration under an empty host could never be reached, and a null class has no meaning at all. `registerCommand` throws `IllegalArgumentException` for either, which puts the failure at the faulty call and not at some later page load. Registering the same new host twice simply replaces the class. `unregisterCommand` returns whether something was actually withdrawn, and for a null host it returns false, since a `ConcurrentHashMap` would otherwise throw on a null key.

On threads, the existing `cache` is a plain `HashMap`, and `isThrottled`, right beneath it, is synchronized. Registration may happen during start-up on one thread while a web view is resolving a command on another, so the new map needs its own protection. A `ConcurrentHashMap` gives that for single puts, removes and gets, which is all I do, and it avoids making command creation wait on the lock that throttling uses. A command that was already created is not affected by a later withdrawal.

Callers need no change. The web view client asks `isMtCommand` and then calls `dispatch` with the activity, the view and the URI, and neither signature moves. A registered class probably needs an accessible no-argument constructor, as the router creates commands from their class alone, so I put that requirement in the method comment. Host comparison stays exact for registered names too, because the map lookup is case-sensitive just as the switch is.

A test should pin down that an unknown host yields no command, that it yields the registered class once added, and that it yields none again after withdrawal. It should also register some other class under `sharePhoto` and check that the built-in one is still created, check that `scancode` does not match a registration for `scanCode`, and check both refusals. Because the map is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandRouter {
 
@@ -16,6 +17,13 @@
      * Last time each command class name was seen, in milliseconds. Entries are never removed.
      */
     private static Map<String, Long> cache = new HashMap<>();
+
+    /**
+     * Commands added by the app, keyed by host. Only consulted for hosts without a built-in
+     * command. Registration may come from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Class<? extends BridgeCommand>> registeredCommands =
+            new ConcurrentHashMap<>();
 
     // true when the same command was seen less than 500 ms ago
     public static synchronized boolean isThrottled(String command) {
@@ -60,6 +68,33 @@
             command = createCommandForHost(activity, webView, url);
         }
         return command;
+    }
+
+    /**
+     * Adds a command for mtcommand URLs with the given host. The host is matched case-sensitively.
+     * Built-in commands take precedence, so registering one of their hosts has no effect.
+     * Registering another host again replaces the earlier class.
+     *
+     * @param host         host part of the URL, not empty
+     * @param commandClass class to create, needs an accessible no-argument constructor
+     */
+    public static void registerCommand(String host, Class<? extends BridgeCommand> commandClass) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (commandClass == null) {
+            throw new IllegalArgumentException("commandClass must not be null");
+        }
+        registeredCommands.put(host, commandClass);
+    }
+
+    /**
+     * Withdraws a command added with registerCommand. Built-in commands cannot be withdrawn.
+     *
+     * @return true when a command was registered for the host
+     */
+    public static boolean unregisterCommand(String host) {
+        return host != null && registeredCommands.remove(host) != null;
     }
 
     private static BridgeCommand createCommandForHost(Activity activity, WebView webView, Uri url) {
@@ -124,6 +159,10 @@
                 case "sharePhoto":
                     cls = MTCommandSharePhotoScript.class;
                     break;
+                default:
+                    // Not built in. Stays null when the app has not registered the host either.
+                    cls = registeredCommands.get(host);
+                    break;
             }
             if (cls != null) {
                 try {
